Every incoming push message is posted under the same notification id and the same PendingIntent request code. A second message therefore wipes out the first notification, and it also overwrites the extras the first one would have opened with. Senders have no way to let separate messages, such as invitations to different meetings, sit side by side in the shade.

Senders should be able to choose a notification id through the message's data. Messages with different ids should stack, and each should open with its own extras. Messages without an id should behave exactly as they do today.

Right now onMessageReceived ends with notificationManager.notify(0, ...) whenever the message has a notification payload. The comment beside it says this is deliberate: each new message replaces the notification already shown. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, so every message also shares one PendingIntent and replaces its extras. Two pushes that arrive close together leave only the second one visible. Even if the first notification could somehow survive, tapping it would deliver the second message's key and value. Replacement is a fine default for a single "you have a meeting" alert. It fails whenever the sender wants to announce more than one thing.

The natural channel for the sender to state its intent is the data map the method already builds. The map is filled from the message bundle. It keeps every String value whose key does not start with "google." or "gcm." and is not "from", "message_type" or "collapse_key". A key named "notification_id" passes that filter, so it already reaches the map today. At present it is treated like any other entry: if it happens to be iterated last, it becomes the "key"/"value" extra pair. I want to give that one key a meaning of its own. Its value becomes the id passed to notify. The same value becomes the request code of the PendingIntent, so each id owns its own intent and extras.

I considered deriving an id automatically, for example from a hash of the data or from a counter, so that every message stacks. That changes the default behaviour for every existing sender. The header comment and the notify comment both present replacement as intended. An opt-in key keeps today's behaviour for every message that does not carry it. I also considered reading the id straight from the bundle. The data map is already the place where sender-controlled values land, and it is cached on the message, so reading from it keeps a single path.

The key and its fallback value go into two constants at the top of the class, NOTIFICATION_ID_KEY and DEFAULT_NOTIFICATION_ID. The fallback stays 0, the id used today. Both the parsing helper and the loop refer to these constants, so the string is written once.

The loop that picks the key/value extras needs one change. When the entry's key is the notification id key, its value is set aside and the loop continues. Key and name are never assigned from it. Otherwise a message with only "notification_id" and one real entry could, depending on iteration order, send "notification_id" to MainActivity as its key. That would be noise, and it would hide the real entry. All other entries behave as before, and the existing comment about only the last entry surviving stays true. I extend that comment to say the id entry is read apart.

Parsing goes into a small static helper, parseNotificationId. A null value means the key was absent and gives the default. Otherwise the helper trims the value and runs Integer.parseInt on it. A NumberFormatException also falls back to the default, so a malformed value behaves like no value and never crashes the messaging service. Negative numbers and zero parse fine and are valid notification ids, so I leave them alone. An explicit "0" simply means the shared slot.

Take the data map {"room": "abc"}, with no id key. Today this gives extras key "room" and value "abc", request code 0 and notify id 0. After the change the result is identical, because parseNotificationId(null) returns 0.

Now take {"notification_id": "7", "room": "abc"}. Today the extras depend on which entry is iterated last. They may well be key "notification_id" and value "7", and the notification still lands on id 0, replacing whatever was shown. After the change the extras are key "room" and value "abc", the PendingIntent uses request code 7, and notify uses id 7. A later message carrying "notification_id": "8" appears next to it instead of over it. A later message reusing "7" replaces it, and its extras update that slot's intent only.

A value such as "abc" or an empty string fails to parse, so the id is 0 and the message lands in the shared slot as before. With {"notification_id": "abc"} alone, the new code adds no extras at all, because the only entry is consumed as the id. The old code would have put key "notification_id" and value "abc". I accept that, since the entry now has a reserved meaning.

Several comments need mending. The file header says every notification is posted with id 0; it should now describe the data-chosen id and its fallback. The PendingIntent comment says request code 0 makes each message reuse one intent. It should say that messages sharing an id share an intent, while different ids keep their own. The comment on notify should say the same for the notification itself. The channel creation and the builder setup are untouched. MainActivity probably still reads only "key" and "value", and both keep their names and meaning.

A test should check several points. A message without the key still posts with id 0 and request code 0. A message with "notification_id": "7" posts with id 7 and request code 7, and does not expose the id entry as the key/value extras. A non-numeric value or one padded with spaces resolves to 0 and 7 respectively. Two messages with different ids leave two notifications active, and two with the same id leave one.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming push message that has a notification payload into a high-importance
  * notification that opens MainActivity when tapped. The message's string data is collected into a
- * map cached on the message, and one key/value pair from it rides along as intent extras. Every
- * notification is posted with id 0 on "notification_channel", and that channel is created just
+ * map cached on the message, and one key/value pair from it rides along as intent extras. A
+ * "notification_id" data entry picks the notification id, so messages with different ids stack
+ * instead of replacing each other; without it, or when it is not a whole number, the id is 0.
+ * Every notification is posted on "notification_channel", and that channel is created just
  * before posting.
  */
 package com.dalralia.onlinemeetingsvideomeeting.Adds.firebase;
@@ -27,6 +29,11 @@
 import java.util.Set;
 
 public class MyFirebaseMessagingService_Meet extends FirebaseMessagingService {
+    // Data key a sender can set to give a message its own notification slot.
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+    // Shared slot used when the sender gives no usable id; each such message replaces the last.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     public MyFirebaseMessagingService_Meet() {
     }
 
@@ -56,12 +63,19 @@
             map = remoteMessage.data;
             String key = null;
             String name = null;
+            String idValue = null;
             // Each pass overwrites key and name, so only the last entry iterated survives: with
-            // two entries the first is lost, and an empty map leaves both null.
+            // two entries the first is lost, and an empty map leaves both null. The notification
+            // id entry is read apart and never offered as the key/value extras.
             for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) map.entrySet()) {
+                if (NOTIFICATION_ID_KEY.equals(entry.getKey())) {
+                    idValue = (String) entry.getValue();
+                    continue;
+                }
                 key = (String) entry.getKey();
                 name = (String) entry.getValue();
             }
+            int notificationId = parseNotificationId(idValue);
             String title = remoteMessage.getNotification().title;
             String imageUrl = remoteMessage.getNotification().imageUrl;
             String sc = String.valueOf(imageUrl != null ? Uri.parse(imageUrl) : null);
@@ -74,9 +88,10 @@
             // 0x04000000 is FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity is brought
             // forward with the activities above it closed.
             intent.addFlags(67108864);
-            // 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; with request code 0, each message
-            // reuses one PendingIntent and replaces its extras.
-            PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), 0, intent, 201326592);
+            // 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; the request code is the
+            // notification id, so messages sharing an id reuse one PendingIntent and replace its
+            // extras, while messages with different ids keep their own.
+            PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, 201326592);
             NotificationBuilder notificationBuilder = new NotificationBuilder(getApplicationContext(), "notification_channel");
             Notification notification = notificationBuilder.notification;
             notificationBuilder.contentTitle = NotificationBuilder.toSpanned(title);
@@ -92,8 +107,22 @@
             // The id must match the builder's channel; importance 4 is IMPORTANCE_HIGH, and
             // recreating an existing channel leaves its importance as it was.
             notificationManager.createNotificationChannel(new NotificationChannel("notification_channel", "web_app", 4));
-            // The fixed id 0 makes each new message replace the notification already shown.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A message replaces the notification already shown under the same id; messages
+            // without a usable id all share id 0 and so replace each other.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    // Reads the sender's notification id, falling back to the shared slot when it is absent or
+    // not a whole number.
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
